The method that boots the metadata environment does too much in one body. It builds each solution profile field by field, marks every one as non-primary and then goes back to correct the first. It also asks whether any solution exists in two differently written checks, and it mixes in the start-up of the factory manager. Which solution ends up primary, and when entities are preloaded, is therefore harder to follow than it should be. Please simplify it so that each rule is stated once. Callers must see the same profiles, preloading, wrapped exceptions and global factory as today.

loadSolution currently carries three jobs in one body. It turns paths into ResolverProfile objects, hands them to CoreSetting, and starts a MidMetaFactoryManager to obtain the factory. None of these is hard alone, but the details of one sit between the steps of another, so the sequence that matters (profiles, settings, factory, preload, global instance) has to be dug out of setter calls and a try block.

The most awkward part is the primary flag. Inside the loop every profile gets setPrimary(false), and only after the loop, and after setSolutions, does the code reach back with profiles.get(0).setPrimary(true). A reader of the loop alone concludes that no solution is primary. The rule is really "the first path that is not blank is primary", and at the moment a profile is added that is already known: it is the case exactly when the list is still empty. I can pass that fact in when the profile is made, and the later correction goes away.

The second awkwardness is the question of whether there are any solutions. It is asked once as profiles.size() > 0 and again as profiles.size() >= 1. For a list size these mean the same, but the different spelling makes me stop and check whether a distinction is intended. One boolean, hasSolutions, taken after the loop, answers both. Nothing between the two checks adds to or removes from the list in this method, so taking the answer once is sound as long as setSolutions does not alter the list it is given, which it probably does not.

For the structure I want two private helpers. createProfile takes a path and the primary flag and returns a finished ResolverProfile, including the replacement of the ${user.dir} placeholder. createMetaFactory builds the environment and the manager, runs init and returns the factory. The loop then only skips blanks and adds, and the rest of loadSolution reads as a short list of steps. I keep both helpers private because they serve only this method, and making them public would widen the class for no caller.

I considered moving the whole loop into a helper that returns the list. That would shorten loadSolution further, but the skip of blank paths and the choice of the primary solution are decisions about the whole set of paths, and I prefer them in plain view in the main method. I also considered keeping the correction after the loop and merely moving it into a helper, but that would preserve the very step that makes the flag confusing.

There is one small shift in order. Today setSolutions receives the list while the first profile is still non-primary, and the flag flips just afterwards on the same object. With the new code the flag is already true when the list is handed over. If setSolutions simply stores the list, as its name suggests, the end state is identical. That it does not inspect or copy the profiles is an assumption on my part, and it is worth a quick check before merging.

Take the paths "   ", "${user.dir}/sol" and "/opt/base" with /work as the working directory. Today the blank one is skipped, the second becomes a profile with DIR set to "/work/sol" and primary false, the third one with DIR "/opt/base" and primary false, and the first of the two is then switched to true. With the new code the blank is skipped again, profiles.isEmpty() is true for "/work/sol" and false for "/opt/base", so the flags come out as true and false directly. Both keep diff set to false and the same implementation class name.

Now take a single path "   ". Today the list stays empty, so size() > 0 is false and setSolutions is not called; the manager is still initialised, and size() >= 1 is false, so preLoadEntity is skipped. With the new code hasSolutions is false in both places, createMetaFactory still runs, and the resulting factory is still installed through MetaFactory.setGlobalInstance. That case is easy to break by returning early when the list is empty, so I deliberately do not do that.

Exception behaviour needs care in createMetaFactory. Only the init call sits inside the try today, and anything it throws comes out wrapped in a RuntimeException. The constructors and getMetaFactory sit outside it, and what they throw passes through unwrapped. I keep that boundary exactly, and declare the helper with throws Throwable so that whatever those calls may declare still compiles and still reaches the caller as it is. Widening the try to cover the whole helper would look tidier but would change which exceptions get wrapped.

The working directory is now read inside createProfile, so once per path that is not blank instead of once per call. The property does not normally change while the loop runs, so every profile gets the same value as before, and loadSolution loses a local that only the placeholder needed. No import changes, since every type involved stays in use. GenEntityNew calls loadDataObject with a factory and an object key, and that method keeps its signature and body.

A test should pin the flags and the directories: with a leading blank path and two real ones, the solutions held in CoreSetting should be two profiles in the given order, only the first of them primary, with the placeholder resolved. A second case with only blank paths should confirm that the settings are left alone and a global factory is still installed. A failing init should still surface as a RuntimeException whose cause is the original failure. These probably need a small solution directory as a fixture, because the manager really starts up.

@@ -41,45 +41,57 @@
 			return;
 		}
 		
-		String userDir = System.getProperty("user.dir");
 		List<ResolverProfile> profiles = new ArrayList<>();
 		for (String solutionPath : solutionPaths) {
 			if (StringUtils.isBlank(solutionPath)) {
 				continue;
 			}
-			ResolverProfile profile = new ResolverProfile();
-			profile.setImpl(LocalMultiSolutionMetaResolverFactory.class.getName());
-			profile.setPrimary(false);
-			profile.setDiff(false);
-			// The ${user.dir} placeholder becomes the JVM working directory, so "${user.dir}/sol"
-			// run from /work gives "/work/sol".
-			String paraValue = StringUtils.replace(solutionPath, "${user.dir}", userDir);
-			profile.putPara("DIR", paraValue);
-			
-			profiles.add(profile);
+			// Blank paths are skipped, so the first non-blank path becomes the primary solution
+			// and the rest are non-primary.
+			profiles.add(createProfile(solutionPath, profiles.isEmpty()));
 		}
 		
-		if (profiles.size() > 0) {
+		boolean hasSolutions = !profiles.isEmpty();
+		if (hasSolutions) {
 			CoreSetting.getInstance().setSolutions(profiles);
-			// Blank paths were skipped, so the first non-blank path becomes the primary solution
-			// and the rest stay non-primary.
-			profiles.get(0).setPrimary(true);
 		}
 		
-		MidGlobalEnv env = new MidGlobalEnv();
-        MetaFactoryManager envManager = new MidMetaFactoryManager(env);
-        try {
-            // Any failure, checked or not, is rethrown wrapped in a RuntimeException.
-            envManager.init(null, null);
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
-        IMetaFactory metaFactory = envManager.getMetaFactory();
-        if (profiles.size() >= 1) {  // 没有解决方案时不预加载实体
+        IMetaFactory metaFactory = createMetaFactory();
+        if (hasSolutions) {  // 没有解决方案时不预加载实体
             metaFactory.preLoadEntity();
         }
         
         MetaFactory.setGlobalInstance(metaFactory);
+	}
+
+	/**
+	 * Describes one solution directory to the resolver.
+	 */
+	private static ResolverProfile createProfile(String solutionPath, boolean primary) {
+		ResolverProfile profile = new ResolverProfile();
+		profile.setImpl(LocalMultiSolutionMetaResolverFactory.class.getName());
+		profile.setPrimary(primary);
+		profile.setDiff(false);
+		// The ${user.dir} placeholder becomes the JVM working directory, so "${user.dir}/sol"
+		// run from /work gives "/work/sol".
+		String userDir = System.getProperty("user.dir");
+		profile.putPara("DIR", StringUtils.replace(solutionPath, "${user.dir}", userDir));
+		return profile;
+	}
+
+	/**
+	 * Starts the factory manager on a new environment and returns its factory.
+	 */
+	private static IMetaFactory createMetaFactory() throws Throwable {
+		MidGlobalEnv env = new MidGlobalEnv();
+		MetaFactoryManager envManager = new MidMetaFactoryManager(env);
+		try {
+			// Any failure of init, checked or not, is rethrown wrapped in a RuntimeException.
+			envManager.init(null, null);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+		return envManager.getMetaFactory();
 	}
 
     public static MetaDataObject loadDataObject(IMetaFactory metaFactory, String dataObjectKey) throws Throwable {
